The order summary card lists every product entry of an order as its own row. When the same pizza with the same instructions and toppings appears in two entries, the customer sees two rows that read exactly alike and has to add the quantities up. Screens should be able to ask for a condensed card, where entries that read the same share one row carrying their total quantity, in the position of the first of them. Entries that differ in anything the row shows must stay apart. Screens that do not ask for this must keep the card they have today.

The composable turns `summary?.products` into the list of `TrackerSummaryProductItem` for the card with a plain `map`. Each entry of the domain list therefore produces exactly one item, and nothing compares one entry with another. If an order holds the same product twice, the card receives two items that agree in everything except possibly the quantity.

That is faithful to the data but awkward to read. The item is built from the quantity, the two name variants, the instructions and the label and description of each part. When all of those except the quantity are equal, the customer has nothing to tell the two rows apart by, and the only useful reading is the sum. Such repeats probably arise when a product is added to the basket in two steps, although I cannot tell from this code how often that happens.

I want this to be a choice of the caller, so I add a Boolean parameter `groupIdenticalProducts` that defaults to `false`. A screen that mirrors a receipt may well want one row per entry, and changing the card for everybody would be a surprise. The parameter goes last, after `action`, so calls that pass `summary` and `action` by name or by position keep their meaning. The one form it could disturb is a call that hands over the action as a trailing lambda, if the action type permits that, and this still has to be checked among the callers.

The next question is what identical means. The domain products also carry values that the mapping never reads, as the sample data in the preview shows with its identifiers and its 13.99 figures. Comparing whole domain objects would keep two entries apart because of an identifier that the card never receives. I therefore compare only what goes into the item: `nameOrVariantName()`, `variantNameOrName()`, `instructions` and the additions. The quantity is left out, because it is the value being summed.

I could also build the items first and group those afterwards. That would mean reading fields back from a design-system type and relying on how it implements equality, and these lines establish neither. Grouping the domain products before the mapping avoids this dependency. The key is an ordinary list of strings plus a list of pairs, and Kotlin compares such lists by content.

The shape I settle on is a helper, `toCardRows`, that returns a list of rows, each row being a list of products. Without grouping, every product is wrapped in a row of its own. With grouping, `groupBy` collects the products with equal keys. Both cases then go through the same mapping, so the item is still constructed in one place and the two modes cannot drift apart. The mapping takes the displayed fields from `row.first()`, which is safe because neither branch can create an empty row, and any member of a group would give the same fields.

Take three entries with quantities "2", "5" and "1", where the first and the last have the same names, instructions and parts. The present mapping gives three items with quantities 2, 5 and 1. With the option off, the new lines give the same three items in the same order. With the option on, they give two items: the shared product with quantity 3, followed by the other one with quantity 5. `groupBy` keeps keys in the order in which they are first met, so the shared row stands where its first entry stood.

Null entries need care, because the present code deliberately produces an item for them, with quantity 0 and the other fields null. In the new lines the quantity is `row.mapNotNull { it?.quantity?.toInt() }.sum()`. For a row holding only a null entry that sums an empty list and gives 0, just as the elvis operator does now. A product with a null quantity also still gives 0. With grouping on, several null entries share one key and collapse into a single item with quantity 0, which follows from the same rule. A quantity string that is not a whole number still makes `toInt()` throw, in either mode.

The additions are needed twice now, once for the key and once for the item, so I move their conversion into `summaryAdditions()`. It keeps the present treatment of missing texts: a part with a null label and the description "Description 1" still becomes "" paired with "Description 1". Using the converted pairs in the key also means that a null label and an empty label count as equal, which is right because the item cannot distinguish them.

Two limits of the comparison are worth stating. The order of parts matters, so two products with the same toppings in a different order remain separate rows. A null part list and an empty one are different keys as well. The card probably draws those two alike, but the items differ today, and I prefer to merge too little rather than too much. Likewise, text that differs only in case or spacing is not treated as equal.

The preview should show the option at work. Its sample has two different products, so grouping would have no visible effect there. I add a third product that repeats the names, instructions and part of the first one but has a different identifier, and switch the option on in the preview call. The comment that speaks of two products has to change accordingly, and the header comment gains a sentence about sharing an item.

A test should render the card with the three-entry order above in both modes and pin down three rows without the option and two with it, including the total of 3 and the row order. A second case should change only the instructions of the repeated entry and expect the rows to stay apart. A third should pass two null entries and expect a single row with quantity 0 when grouping is on. Finally, a null summary must still leave the product list null in both modes, which the safe calls ahead of `toCardRows` and `map` ensure.

@@ -2,6 +2,8 @@
  * Adapts the tracker's domain order summary into the design-system order summary card. Each domain
  * product becomes a TrackerSummaryProductItem, and that list goes into TrackerOrderSummaryData
  * together with a CMS title and the order number. The caller's action is passed through unchanged.
+ * With groupIdenticalProducts set, products that read the same on the card share one item instead,
+ * and the quantity of that item is their total.
  * A null summary still renders the card, with no product list and an empty order id.
  */
 package com.bralenor.domtracker.presentation.components
@@ -22,20 +24,19 @@
 fun TrackerOrderSummary(
     summary: TrackerOrderSummary?,
     action: TrackerOrderSummaryAction,
+    groupIdenticalProducts: Boolean = false,
 ) {
     // This is null when the summary or its product list is null. Null entries inside the list
-    // still produce an item, with quantity 0 and every other field null. Each part becomes a
-    // label-to-description pair, with missing values turned into empty strings; for example, a
-    // part with a null label and description "Description 1" gives "" to "Description 1".
-    val productItems = summary?.products?.map { product ->
+    // still produce an item, with quantity 0 and every other field null. All products of a row
+    // show the same texts, so the first one supplies them and only the quantities are added up.
+    val productItems = summary?.products?.toCardRows(groupIdenticalProducts)?.map { row ->
+        val product = row.first()
         TrackerSummaryProductItem(
-            quantity = product?.quantity?.toInt() ?: 0,
+            quantity = row.mapNotNull { it?.quantity?.toInt() }.sum(),
             name = product?.nameOrVariantName(),
             variantName = product?.variantNameOrName(),
             specialDescription = product?.instructions,
-            additions = product?.parts?.map { part ->
-                part.label.orEmpty() to part.description.orEmpty()
-            },
+            additions = product?.summaryAdditions(),
         )
     }
     // The call is fully qualified because the unqualified name resolves to this same-named
@@ -51,11 +52,37 @@
     )
 }
 
+// Splits the products into the rows of the card; no row is ever empty. Products are identical when
+// everything the card shows besides the quantity is equal, even if their other fields differ. A
+// group takes the position of its first product.
+private fun List<TrackerOrderStateProduct?>.toCardRows(
+    groupIdentical: Boolean,
+): List<List<TrackerOrderStateProduct?>> =
+    if (groupIdentical) {
+        groupBy { product ->
+            listOf(
+                product?.nameOrVariantName(),
+                product?.variantNameOrName(),
+                product?.instructions,
+                product?.summaryAdditions(),
+            )
+        }.values.toList()
+    } else {
+        map { product -> listOf(product) }
+    }
+
+// Each part becomes a label-to-description pair, with missing values turned into empty strings;
+// for example, a part with a null label and description "Description 1" gives "" to
+// "Description 1".
+private fun TrackerOrderStateProduct.summaryAdditions(): List<Pair<String, String>>? =
+    parts?.map { part -> part.label.orEmpty() to part.description.orEmpty() }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TrackerOrderSummaryPreview() {
-    // This builds sample data with two products, each holding one whole part. The arguments are
-    // positional, so their order must follow the domain constructors exactly.
+    // This builds sample data with three products, each holding one whole part. The last one
+    // repeats the first, so the grouped card shows two rows. The arguments are positional, so
+    // their order must follow the domain constructors exactly.
     val summary = TrackerOrderSummary(
         "orderNumber",
         "storeId",
@@ -103,6 +130,26 @@
                 13.99,
                 13.99,
                 null,
+            ),
+            TrackerOrderStateProduct(
+                "3",
+                "code",
+                "1",
+                "X-Large (16\") Hand Tossed Pizza",
+                null,
+                "Extra toppings",
+                listOf(
+                    TrackerProductPart(
+                        TrackerOrderSummaryPart.WHOLE,
+                        null,
+                        "Description 1",
+                        emptyList(),
+                    )
+                ),
+                13.99,
+                13.99,
+                13.99,
+                null,
             )
         ),
     )
@@ -110,5 +157,6 @@
     TrackerOrderSummary(
         summary = summary,
         action = TrackerOrderSummaryAction {},
+        groupIdenticalProducts = true,
     )
 }
